In the invite code dialog, the only way to send a typed code is to leave the keyboard and tap the confirm button. The keyboard's Done key and a hardware Enter key should confirm too, under the same rules as the button: nothing is sent below five characters or while a request is still running, and the keyboard stays open. The field should behave as a single line so that Enter can mean Done. When a code is rejected, leave it selected so the player can type over it, unless the text has changed since it was sent.

The dialog offers one route to sending a code: a click on confirmButton. The field itself only has a text watcher, which updates inputCode and swaps the active and gray buttons. Nothing in this setup listens for an editor action, so a player who finishes typing and presses Done gets at most whatever the keyboard does by default. For a dialog whose whole job is to take one short string, that is an awkward gap.

The second half of the same awkwardness comes after a refusal. The branch for a result code other than 1 shows a toast, reports the status when there is a bean, and leaves the field as it was. The player has to clear the wrong code by hand before entering the next one. Leaving it selected means the next key replaces it, so the whole loop of type, send and correct can stay on the keyboard.

For sending, I reuse the existing click handler instead of building a second request. The handler already trims the code, adds the uid, queues the message and disables the button. A copy of that for the keyboard would be two things to keep in step. Moving the body into its own method is also possible, but it would shift a deeply nested callback around for no change in behaviour, so calling performClick on the confirm button is the smaller step.

There is a trap in performClick. On Android it runs the listener even when the view is not clickable, because the clickable flag only filters touch and key input. The present protection against duplicate requests is exactly confirmButton.setClickable(false), so a bare performClick would go straight past it. The keyboard route therefore has to check isClickable itself first. The button's flag then remains the single record of whether a request is running, and I need no extra boolean that could drift from it.

The length rule needs the same care. Today it exists only as visibility: the watcher hides confirmButton when inputCode.length() is below 5. performClick does not care about visibility, so the keyboard route must test the length explicitly. I put the comparison into one small check used by both the watcher and the keyboard, with the limit named once. The check also answers false for a null inputCode, which is the state before the first keystroke, when Done can already be pressed.

With "abcd" the length is 4, so today the gray button is shown and Done sends nothing. Under the new behaviour the gray button is still shown and Done still sends nothing, but the key press is consumed, so the keyboard stays up and the player can add the missing character.

With "abcde" the length is 5. Today the active button appears and Done still sends nothing; only a tap does. Afterwards Done clicks the button once, the handler queues the trimmed code, and a second Done before the answer finds the button not clickable and is ignored. With a trailing space, the untrimmed length is 6 and the request carries "abcde", exactly as a tap does now. I keep counting the untrimmed text, because the two routes should agree and the comment at the watcher states that rule.

The Done key only shows up reliably on a single-line field. In a multi-line text field the soft keyboard's Enter inserts a line break, so I set single-line mode and the Done action in code and do not depend on what the layout declares. A code has no use for line breaks. I replace only the action part of the IME options, so any flags the layout sets survive. This setup goes before the watcher is attached, because switching to single-line mode can set the text again, and that must not run the button swap before the player has typed anything.

Hardware keys arrive differently from the soft keyboard. The soft Done comes as IME_ACTION_DONE, usually with a null event. A physical Enter comes with a KeyEvent, once for the press and, when the press was consumed, again for the release. I accept both forms, consume both halves of the key, and send only on the initial press. Skipping repeats matters as well: a held key could otherwise send the same code again as soon as a rejection makes the button clickable.

Any other editor action returns false and keeps its default handling. For Done and Enter I return true even when nothing is sent, since an unhandled Done would make the platform close the keyboard. Keeping it open is right both for a code that is too short and for one that is about to be rejected.

The selection after a rejection needs one guard. The field stays editable while the request runs, so the player may already be typing a correction when the answer arrives. Selecting everything then would make their next key erase the new text. The click handler therefore remembers the text as it stood when the request was made, and the rejection branch selects only if inputCode still equals it. If "abcde" was sent and the field now reads "abcdf", the selection is skipped. I compare the untrimmed strings, because the question is whether the field changed, not which characters went to the server.

I place the selection right after the toast and before the early return for a result that is not an InviteCodeBean. Both kinds of result show a rejection toast, so both should leave the field ready for retyping. A null result is a different case: the header comment describes it as a generic failure, which says nothing about the code being wrong, so there the player most likely wants to press Done again with the same text. That path stays without a selection.

For callers nothing changes. PersonlTriviaActivity builds the dialog with the one-argument constructor, which keeps its signature. The new helpers are private, and the request, the toasts and the reported values are untouched. The header comment describes the confirm flow, so it should also mention the keyboard route and the selection.

TriviaHomeTest already gets hold of this dialog through ShadowDialog, so it is a natural home for the tests. They should pin down that Done on "abcd" queues nothing, that Done on "abcde" queues one message, and that a second Done before the result adds none. An Enter press followed by its release should also count as one send. For the rejection, one case should find the whole field selected, and another should change the text before delivering the result and find the selection left alone. How the request is intercepted there still has to be checked.

@@ -5,7 +5,9 @@
  * confirm handler disables the button until the request callback, moved onto the main thread,
  * enables it again. Result code 1 dismisses the dialog and reports success, other codes show a
  * toast picked by the returned bean's status and report that status, and a null result shows a
- * generic failure toast.
+ * generic failure toast. The keyboard's Done key and a hardware Enter key go through the same
+ * confirm handler, under the same length and one-request-at-a-time rules as the button. A rejected
+ * code is left selected, so that typing replaces it, unless the field changed in the meantime.
  */
 package com.cmcm.game.trivia.view;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
         this.context = context;
     }
 
+    /**
+     * Untrimmed length from which a code can be confirmed, by the button or from the keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     private ImageView closeButton;
     EditText codeEdit;
     TextView confirmButton;
@@ -86,6 +95,28 @@
         codeEdit = (EditText)findViewById(R.id.code_edit);
         confirmButton = (TextView)findViewById(R.id.confirm);
         grayConfirmButton = (TextView)findViewById(R.id.gray_confirm);
+        // A code is a single line, so Enter can mean "done" instead of inserting a line break. This
+        // is set before the watcher is attached, because it can set the text again. Only the action
+        // part of the IME options is replaced; flags from the layout are kept.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key is delivered for the press and again for the release, and repeats
+                // while it is held; only the initial press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmFromKeyboard();
+                }
+                // Consumed even when nothing is sent, so that the keyboard stays open.
+                return true;
+            }
+        });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +134,7 @@
                 // Counts the untrimmed text: "abcd" keeps the gray button, "abcde" shows the
                 // active one, and trailing spaces count toward five even though the request sends
                 // the trimmed code.
-                if (inputCode.length() < 5) {
+                if (!isCodeLongEnough()) {
                     confirmButton.setVisibility(View.GONE);
                     grayConfirmButton.setVisibility(View.VISIBLE);
                 } else {
@@ -116,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(inputCode)) {
+                    // The field stays editable during the request, so the text is remembered here
+                    // to tell later whether it was changed.
+                    final String submittedCode = inputCode;
                     TriviaInviteCodeMessage triviaInviteUserList = new TriviaInviteCodeMessage(
                             "2", inputCode.trim(), AccountManager.getInstance().getUid(),
                             new AsyncActionCallback() {
@@ -144,6 +178,7 @@
                                                     // any other status or a non-bean result selects
                                                     // trivia_code_input_error.
                                                     Toast.makeText(TriviaEnterCodeDialog.this.context, (inviteCodeBean != null && inviteCodeBean.status == 1002) ? TriviaEnterCodeDialog.this.context.getResources().getString(R.string.trivia_input_you_frient_code) : TriviaEnterCodeDialog.this.context.getResources().getString(R.string.trivia_code_input_error), Toast.LENGTH_SHORT).show();
+                                                    selectRejectedCode(submittedCode);
                                                     // A non-bean result has no status to report, so it
                                                     // ends after the toast.
                                                     if (inviteCodeBean == null) {
@@ -168,4 +203,43 @@
             }
         });
     }
+
+    /**
+     * False as well while inputCode is still null, before the first change of the field.
+     */
+    private boolean isCodeLongEnough() {
+        return inputCode != null && inputCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Recognises the Done key of a soft keyboard and the Enter keys of a hardware one. The event is
+     * null when the action does not come from a key.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the confirm handler if the button could be tapped now. performClick ignores both the
+     * visibility and the clickable flag, so the length and the running request are checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (isCodeLongEnough() && confirmButton.isClickable()) {
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * Selects the rejected code so that the next key replaces it. Text that was changed after the
+     * request was sent is left alone, because the player is already correcting it.
+     */
+    private void selectRejectedCode(String rejectedCode) {
+        if (rejectedCode.equals(inputCode)) {
+            codeEdit.selectAll();
+        }
+    }
 }
